The connectivity test for the dictionary screen can pass even when the toast or the not-connected dialog comes from the broadcast itself and the search does nothing. It should only pass when the search is what produces them, with no extra toast following the dialog.

The test sends a CONNECTIVITY_ACTION broadcast, settles for 200 ms, clicks search and then looks at the result. Nothing is checked between the broadcast and the click, so the later assertions cannot tell which of the two caused what they find. In the connected half, ShadowToast.getTextOfLatestToast() returns please_write_word whether the search raised that toast or the broadcast did. In the offline half, waiting for the offline text in allTexts() succeeds at once if the dialog is already open before the click.

Take a screen that opens the dialog as soon as it hears of the lost connection, and whose search button then does nothing. Under the present lines the click is accepted, the offline text is found and the test passes. With a check before the click, offline in allTexts() is already true there, so assertFalse fails at the right step. Likewise, a connected broadcast that toasts please_write_word by itself gives a toast count of 1 before the search, where the new check expects 0.

I check the state after each broadcast has settled and before each click, because that is the only moment that separates the two causes. Clearing the recorded toasts before the click would isolate the search as well, but it would hide an unwanted toast instead of reporting it. Before the first search I expect no toast and no offline text. Before the second I expect no offline text and still exactly one toast, the one from the connected search.

There is a smaller gap at the end. The wait for the dialog has a condition, so it can probably finish as soon as the text appears, and a toast raised just after that would escape the final count. A further 200 ms settle before counting closes this gap. The existing assertions all stay, and the click remains the step that must open the dialog.

@@ -65,9 +65,14 @@
         assertTrue(AppWindow.settle(5_000) { search in AppWindow.texts(activity) })
         val offline = activity.getString(R.string.you_are_not_connected_to_a_network)
 
-        // Connected: a search with no word asks for one.
+        // Connected: the broadcast alone neither toasts nor opens the dialog, so the toast below can
+        // only come from the search.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppWindow.settle(200)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(offline in allTexts())
+
+        // A search with no word asks for one.
         assertTrue(AppWindow.click(activity, search))
         AppWindow.settle(200)
         assertEquals(activity.getString(R.string.please_write_word), ShadowToast.getTextOfLatestToast())
@@ -81,10 +86,17 @@
         )
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppWindow.settle(200)
+        // Hearing of the loss shows nothing by itself: the dialog has to wait for the search, and
+        // the only toast is still the one from the connected search.
+        assertFalse(offline in allTexts())
+        assertEquals(1, ShadowToast.shownToastCount())
+
         assertTrue(AppWindow.click(activity, search))
         // The dialog is looked for across all windows, since it is not part of the activity's own
         // window.
         assertTrue(AppWindow.settle(2_000) { offline in allTexts() })
+        // A toast raised just after the dialog has to be counted too.
+        AppWindow.settle(200)
         // One toast in total: the offline search adds none to the earlier please_write_word toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
